While a friend request is waiting for its answer, the add action on the add-friend screen stays active, so tapping it again sends the same username a second time. The action should be unavailable until the current request ends, and further taps in that time should send nothing. Once the request ends for any reason, the user must be able to try again.

Today the handler reacts to every selection of R.id.add_friend_action_add in the same way: it hides the keyboard, reads the username and subscribes to a new request. Nothing in the fragment remembers that an earlier request is still open, and the add action looks the same before, during and after it. On a slow connection the natural response is to tap again, and each tap starts another independent request whose answer then acts on the same screen.

What is missing is one piece of state, so I want a private boolean on the fragment next to v, with a setter that also asks the activity to rebuild its menu. onPrepareOptionsMenu then derives the enabled state of the add action from that boolean. Setting isEnabled directly on the item passed to the handler would be shorter, but that item can be replaced whenever the menu is rebuilt, and the replacement would come back enabled in the middle of a request. Deriving it at preparation time avoids that.

The flag has to be cleared on every ending, and clearing it in the subscriber's callbacks means repeating it and trusting that one of them always runs. The chain also passes through bindToLifecycle, which can end the subscription before any answer arrives. So I set the flag when the chain is subscribed and clear it when it is unsubscribed, with both hooks directly after bindToLifecycle. RxJava unsubscribes a subscriber after completion and after an error, and a lifecycle end passes through the same point. A false result frees the action once the stream completes, which HttpClient.addFriend probably does right after its single answer; that is worth checking.

Disabling the item is not enough by itself, because the menu rebuild may happen slightly later than the flag changes, and a fast second tap can slip in between. The handler therefore also checks the flag first and returns true, since the tap is handled even though nothing is sent. Take the username "anna" and two quick taps: under the present lines both reach hideKeyboard and the subscription, so two requests for "anna" go out. With the flag, the first tap subscribes and sets it to true, the second returns before the keyboard call, and one request goes out. If that request fails, the flag returns to false and a third tap sends "anna" again.

The setter uses a safe call on activity, because a lifecycle end could arrive when the fragment is no longer attached. AddFriendActivity creates the fragment with no arguments, and that keeps working. A test should pin down that two selections before an answer give one request, that the action is disabled in between, and that it is enabled again after an error, after a false result, and after the lifecycle ends the subscription.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputEditText
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,16 @@
      */
     lateinit private var v: View
 
+    /**
+     * True while an add request is waiting for its answer. Each change asks for the menu to be
+     * prepared again, so that the add action is disabled for exactly that time.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onOptionsItemSelected would never receive the add action.
@@ -46,10 +57,20 @@
         return v
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        menu?.findItem(R.id.add_friend_action_add)?.isEnabled = !requestPending
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // A null item or any other item goes to the superclass and its result is returned, while
         // the add action returns true at once, before the request finishes.
         if (item?.itemId == R.id.add_friend_action_add) {
+            // The menu may be redrawn a little later than the flag changes, so a quick second tap
+            // can still get here; it counts as handled but sends nothing.
+            if (requestPending) {
+                return true
+            }
             hideKeyboard(activity)
             val username = v.findViewById<TextInputEditText>(R.id.add_friend_username).text.toString()
             // The request runs on a new thread and the callbacks come back on the main thread,
@@ -59,6 +80,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
+                // Unsubscribing covers every ending: completion, an error or the end of the
+                // lifecycle.
+                .doOnSubscribe { requestPending = true }
+                .doOnUnsubscribe { requestPending = false }
                 .subscribe(object : Subscriber<Boolean>() {
                     override fun onError(e: Throwable) {
                         // Trying to add yourself is reported as an error on the field, with focus
